Contact photos taken with a phone camera often show up sideways or upside down, both in the contact detail screen and in notification icons. Many cameras store the pixels in the sensor's landscape order and only record the intended orientation in the image's EXIF data, which the photo loading ignores today. The reported photo size has the same problem, so a portrait photo is laid out as landscape. Contact photos should appear upright, and the size reported for a contact's photo should match the upright picture. Photos without orientation data should look exactly as they do now.

Today getContactPhoto takes the stored photo path of a contact and hands it to BitmapFactory.decodeFile. For a small photo it first picks a power-of-two inSampleSize from the longest side. The decoder never looks at the EXIF orientation tag, so a bitmap comes back in whatever order the pixels are stored. Likewise getAvatarSize returns getImageSize of the file unchanged, which is the stored width and height from a bounds-only decode. A camera photo tagged "rotate 90" therefore comes back lying on its side, and its reported size has width and height the wrong way round.

Take a photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines getAvatarSize gives (4000, 3000). A small getContactPhoto gets a longest side of 4000. The loop raises inSampleSize to 2, then 4, then 8, and stops there because 4000 / 16 is 250, which is below SMALL_PHOTO_SIZE of 256. That decodes a landscape bitmap of about 500 by 375 and shows it sideways. Under the new lines getAvatarSize gives (3000, 4000). The small decode still uses inSampleSize 8, because the longest side does not depend on rotation, and the bitmap is then turned a quarter clockwise to about 375 by 500, upright.

The fix belongs in this class because it owns how a contact's photo file becomes a bitmap and a size. The callers only pass a ContactId, and the detail screen and the contact drawable probably never see the path. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. The tag values map to a clockwise angle: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. Mirrored orientations such as TRANSPOSE or FLIP_HORIZONTAL are rare for contact photos, so I leave them as they are now rather than half-handle them. An IOException while reading the tag means "no rotation", so a photo that cannot be parsed behaves exactly as it does today.

Turning the bitmap uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, I recycle the original. Small photos are decoded only to be placed in notifications or drawn once, so keeping two copies alive for a moment is needless. createBitmap may return the same instance when the transform changes nothing, so the recycle is guarded by an identity check. decodeFile can return null for an unreadable file, and the rotate helper passes null straight through. The "no photo" outcome the callers rely on stays unchanged. An angle of 0 also returns the input untouched, so untagged photos cost only the EXIF read.

One alternative is to rotate inside getImageSize so that every size is upright. I decide against it. getImageSize is public and is also used on arbitrary files from the detail screen, probably for attachments that other code displays without rotating. Swapping their sizes would make them disagree with what is drawn. So getImageSize keeps returning stored dimensions. Only getAvatarSize swaps width and height when the rotation is a quarter turn, which the check getRotation(path) % 180 != 0 expresses. getContactPhoto can keep using the stored size for its sample computation, because it only looks at the longer side.

Another option would be to rotate only large photos, which the detail screen shows prominently. But notification icons come from the same getContactPhoto path through the fallback overload, and ContactDrawable asks for small photos too. A sideways face in a notification is just as wrong. Both sizes go through the same rotation after decoding. Rotating after downsampling is also cheaper than the other way round, since the matrix works on the 500-by-375 bitmap and not the full one.

The pLarge argument of getAvatarSize is still not used to scale the size down. That is a separate mismatch and not about orientation, so I leave it alone here. The large path in DetailActivity gets full-resolution sizes, and with this change they are upright ones, which is what it needs.

The javadoc of getAvatarSize now says that the size is the displayed one, with width and height swapped for quarter-turn photos. The javadoc of getContactPhoto now says the bitmap is turned upright by the EXIF orientation. Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. They go into the existing groups in alphabetical order. No public signature changes, so every caller compiles and gets the same types as before.

A test should pin down a few cases. A JPEG without an orientation tag gives the same bitmap dimensions and the same getAvatarSize as before. A ROTATE_90 photo of 4000 by 3000 reports (3000, 4000) from getAvatarSize and decodes small to a 375 by 500 bitmap. A ROTATE_180 photo keeps its dimensions but comes back turned. A non-image or missing file still gives null from both methods. The test should also check that getImageSize on the rotated file still reports (4000, 3000), so the attachment path is unaffected.

Reading EXIF adds one small file read per photo load, on top of the bounds decode that small photos already do. That is acceptable for contact avatars, which are loaded on demand.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import cz.dorvezo.ali.Json;
@@ -11,6 +13,7 @@
 import cz.dorvezo.libsoftphone.contacts.ContactId;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DrawableUtil {
 
@@ -21,19 +24,25 @@
 
 
 	/**
-	 * The size of the contact's photo, or null when the contact has none.
+	 * The size of the contact's photo as it is shown, i.e. with width and height swapped when the photo
+	 * is stored turned by a quarter, or null when the contact has none.
 	 */
 	public static Pair<Integer, Integer> getAvatarSize(ContactId pContactId, boolean pLarge) {
 		String path = getPhotoPath(pContactId);
 		if (path == null) {
 			return null;
 		}
-		return getImageSize(new File(path));
+		Pair<Integer, Integer> size = getImageSize(new File(path));
+		if (size != null && getRotation(path) % 180 != 0) {
+			return new Pair<>(size.second, size.first);
+		}
+		return size;
 	}
 
 
 	/**
 	 * The contact's photo, or null when the contact has none. A small one is decoded downsampled.
+	 * The photo is turned upright according to the orientation recorded in the file's EXIF data.
 	 */
 	public static Bitmap getContactPhoto(ContactId pContactId, boolean pLarge) {
 		String path = getPhotoPath(pContactId);
@@ -51,7 +60,8 @@
 				}
 			}
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		return rotate(photo, getRotation(path));
 	}
 
 
@@ -83,6 +93,48 @@
 	}
 
 
+	/**
+	 * The clockwise rotation in degrees (0, 90, 180 or 270) that turns the image file upright, as
+	 * recorded in its EXIF orientation; 0 when there is none or it cannot be read.
+	 */
+	private static int getRotation(String pPath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(pPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+
+	/**
+	 * The bitmap turned clockwise by the given degrees; the original is recycled when a new one is made.
+	 */
+	private static Bitmap rotate(Bitmap pBitmap, int pDegrees) {
+		if (pBitmap == null || pDegrees == 0) {
+			return pBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pDegrees);
+		Bitmap rotated = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), matrix, true);
+		if (rotated != pBitmap) {
+			pBitmap.recycle();
+		}
+		return rotated;
+	}
+
+
 	private static String getPhotoPath(ContactId pContactId) {
 		if (pContactId == null) {
 			return null;
